The ongoing notification of the test service says which test settings are on, but offers no button to switch one off; for that, the user has to leave the notification. With several settings on, clearing them takes one step per setting.

The notification should let the user turn off the first two enabled settings individually and, when more than one is on, all of them at once. Tapping the same button twice must never turn a setting back on. The buttons must always match what is currently enabled, and the notification's time should not jump on each update.

The service already has most of what I need. A start reads an action and a data string from the intent, the loop compares the action with each TestSetting, and the matching setting gets a new boolean value in the preferences. The notification is posted with everything known about the enabled settings. What is missing is the link between the two: nothing in the notification sends such an intent, so it reports a state that it gives no button to change.

There is also no way to ask for more than one change per start. The loop handles one action, writes one preference and marks it as found. If three settings are on, clearing them needs three separate starts. For a set of test switches, getting back to a normal state is probably the most common wish, so one request that clears them all is worth having.

For single settings I reuse the existing intent form instead of inventing another. The action is the setting's own text, which is exactly what the active list holds, because updateNotification fills it with strings and onStartCommand compares the action with setting.toString(). A button can therefore take its action straight from the list, with no lookup table in between.

The data string matters more than it seems. With no data, the new value is the opposite of the old one. Suppose a setting A is on and its button sends only the action. The first tap turns true into false; a second tap, made before the notification refreshes, turns false into true, and A is on again. With the data "false", Boolean.parseBoolean gives false for both taps and A stays off. So the buttons always send "false", and I say so next to the line that decides between the two cases.

Turning everything off needs an action of its own. I considered sending one intent per setting from a single button, but a pending intent carries one start, so that does not work. The new action is the text "DisableAllTestSettings", handled before the loop over the settings. Its mixed-case spelling keeps it apart from enum constants, which are normally written in capitals. It clears only the settings whose value is currently true, so a setting that was never stored is not written.

The main obstacle is the builder. Today it is created once in onCreate, stored in _notificationBuilder and reused for every update. That is harmless while each update calls setters such as setStyle and setNumber, because they overwrite the earlier value. addAction is different: it appends. With a reused builder, a first update with A on adds a button for A, and a second update with A and B on adds A again, then B, then the button for all. The notification would fill up with repeated and outdated buttons.

I could try to empty the builder's list of actions between updates, but that means reaching into the support library's internals, and the field behind it is not something I want to depend on. Creating a fresh builder at the start of every update is simple and cannot leave anything behind. The fixed properties, such as ongoing, visibility, category, priority, icon and ticker, move into one method that returns a builder already carrying them.

The new builder has one side effect that I do not want. A notification builder takes the current time when it is constructed, and that is the time shown with the notification. Today the single builder keeps the time of onCreate through all updates. With a new builder each time, the displayed time would jump whenever a setting changes. So onCreate remembers its time in _createdAt, and each builder gets it through setWhen. The visible time stays the one from the creation of the service.

The call order in onCreate remains valid. updateNotification runs first and now assigns _notificationBuilder as its very first step, before it looks at any preference. When startForeground then builds from the field, a builder is always there, even when no setting is enabled. In that case it carries only the fixed properties, as the one built in onCreate does now.

The number of buttons needs a limit. The platform shows at most three actions on a notification, so I give the first two settings a button each and keep the third place for all. With one setting on, a button for all would do the same as the single one, so it is left out. Take A, B and C all on. Under the present lines the notification shows the number 3 and no buttons at all. Under the new lines the number is still 3, and the buttons read "Turn off A", "Turn off B" and "Turn off all". C has no button of its own, but it is covered by the last one.

Pending intents deserve a check, because they are shared when their intents compare equal. The comparison covers the action, the data and the component, though not the extras. Each button here has a different action, so they remain distinct although every request code is 0. No extras are used, so flags of 0 cannot leave an old payload in place. All of these intents address the service by class name, as updateTestServiceNotification does now, so I move that setup into a small createServiceIntent method and use it in both places.

Callers see no difference in the code they use. TestSettingsFragment calls TestService.updateTestServiceNotification(), which keeps its signature and still sends an intent without an action. A null action does not equal the new text, so that start goes on to the loop as before. ApplicationModule refers to the class only. What I would still check by hand is whether an open settings screen picks up a change made from the notification; it probably depends on how that screen reads the preferences.

When the last enabled setting is turned off, the refresh after the write finds nothing enabled, and the service stops itself as it does today. For the action that clears everything, I call updateNotification after the writes and return START_NOT_STICKY directly. Returning early also keeps that start away from the loop that looks for a single setting, which would find no match for it. A late second tap on a button only writes false again or finds nothing left to clear.

A test should pin down the buttons for zero, one, two and three enabled settings, by label and order. It should also update the notification twice and check that no button appears twice, since that is the fault a reused builder would bring back. Sending a setting's action with the data "false" twice must leave it off both times, while the same action without data must still toggle. Finally, the action for all must leave every setting reading false, and the notification's time must be the same before and after an update.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that lists the enabled test settings in an ongoing notification and flips a
- * setting when started with an intent that names it. Each start goes through onStartCommand, which
- * may update one boolean preference and then rebuilds the notification from the current
- * preferences. When no setting is enabled, the service stops itself. The notification builder is
- * created in onCreate and reused by every later update.
+ * setting when started with an intent that names it, or turns all of them off with one action. The
+ * notification carries buttons that send those intents. Each start goes through onStartCommand,
+ * which may update boolean preferences and then rebuilds the notification from the current
+ * preferences. When no setting is enabled, the service stops itself. Every update creates a new
+ * notification builder, so buttons of earlier updates are not carried over.
  */
 package br.com.solvanex.android.placeholder;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -27,11 +29,23 @@
 
 /**
  * An Android service that shows the enabled test settings in a notification
- * and toggles them on request.
+ * and toggles them on request. Buttons in the notification turn them off.
  */
 public class TestService extends Service {
 
     /**
+     * Intent action that turns off every enabled setting. It is spelled unlike an enum constant,
+     * so it does not match a single TestSetting.
+     */
+    private static final String DISABLE_ALL_ACTION = "DisableAllTestSettings";
+
+    /**
+     * How many settings get a button of their own. The platform shows at most three buttons, and
+     * the third place is kept for the one that turns everything off.
+     */
+    private static final int MAX_SETTING_BUTTONS = 2;
+
+    /**
      * The constructor fills this from the application graph, so it is set before onCreate and
      * onStartCommand read from it.
      */
@@ -40,6 +54,9 @@
 
     private NotificationCompat.Builder _notificationBuilder = null;
 
+    /** Shown as the time of the notification, so that it does not change with every update. */
+    private long _createdAt = 0;
+
     public TestService() {
         MainApplication.getApplication().getApplicationGraph().inject(this);
     }
@@ -49,9 +66,7 @@
      * logs the action as unhandled and only refreshes the notification.
      */
     public static void updateTestServiceNotification() {
-        Intent testServiceIntent = new Intent();
-        testServiceIntent.setClassName(MainApplication.getAppContext().getPackageName(),
-                TestService.class.getCanonicalName());
+        Intent testServiceIntent = createServiceIntent();
         MainApplication
                 .getApplication()
                 .startService(testServiceIntent);
@@ -61,20 +76,28 @@
     public void onCreate() {
         super.onCreate();
         DpsLog.i(DpsLogCategory.TEST, "Test service %d created.", hashCode());
-        _notificationBuilder = new NotificationCompat.Builder(this);
-        _notificationBuilder.setOngoing(true);
-        _notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
-        _notificationBuilder.setCategory(Notification.CATEGORY_SERVICE);
-        _notificationBuilder.setPriority(Notification.PRIORITY_LOW);
-        _notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_warning);
-        _notificationBuilder.setTicker("");
+        _createdAt = System.currentTimeMillis();
         updateNotification();
         // Uses the same id, 7357, as the notify call in updateNotification, so later updates
         // replace this notification instead of adding a second one.
         startForeground(7357, _notificationBuilder.build());
     }
 
+    private NotificationCompat.Builder createNotificationBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setOngoing(true);
+        builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        builder.setCategory(Notification.CATEGORY_SERVICE);
+        builder.setPriority(Notification.PRIORITY_LOW);
+        builder.setSmallIcon(android.R.drawable.stat_sys_warning);
+        builder.setTicker("");
+        builder.setWhen(_createdAt);
+        return builder;
+    }
+
     private void updateNotification() {
+        // addAction only appends, so a reused builder would keep the buttons of earlier updates.
+        _notificationBuilder = createNotificationBuilder();
         List<String> activeTestSettings = new ArrayList<String>();
         for (TestSetting setting : TestSetting.values()) {
             if (_preferencesService.getBoolean(setting.name, false)) {
@@ -98,6 +121,7 @@
             }
             _notificationBuilder.setStyle(inboxStyle);
             _notificationBuilder.setNumber(activeTestSettings.size());
+            addTurnOffButtons(activeTestSettings);
 
             Intent testActivityIntent = new Intent();
             testActivityIntent.setClassName(MainApplication.getAppContext().getPackageName(),
@@ -108,6 +132,45 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.notify(7357, _notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Adds a button for each of the first enabled settings and, when more than one is enabled, a
+     * last button for all of them.
+     */
+    private void addTurnOffButtons(List<String> activeTestSettings) {
+        int buttonCount = Math.min(activeTestSettings.size(), MAX_SETTING_BUTTONS);
+        for (int i = 0; i < buttonCount; i++) {
+            String setting = activeTestSettings.get(i);
+            // Without data a second tap on the same button would toggle the setting back on.
+            addButton("Turn off " + setting,
+                    createServiceIntent().setAction(setting).setData(Uri.parse("false")));
+        }
+        if (activeTestSettings.size() > 1) {
+            addButton("Turn off all", createServiceIntent().setAction(DISABLE_ALL_ACTION));
+        }
+    }
+
+    private void addButton(String label, Intent intent) {
+        // The intents differ in their action, so each button has its own pending intent although
+        // the request code is always 0.
+        _notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, label,
+                PendingIntent.getService(this, 0, intent, 0));
+    }
+
+    private static Intent createServiceIntent() {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setClassName(MainApplication.getAppContext().getPackageName(),
+                TestService.class.getCanonicalName());
+        return serviceIntent;
+    }
+
+    private void disableAllSettings() {
+        for (TestSetting setting : TestSetting.values()) {
+            if (_preferencesService.getBoolean(setting.name, false)) {
+                _preferencesService.setBoolean(setting.name, false);
+            }
         }
     }
 
@@ -125,13 +188,19 @@
         String data = intent.getDataString();
         DpsLog.i(DpsLogCategory.TEST, "TestService action \"%s\", data \"%s\"", action, data);
 
+        if (DISABLE_ALL_ACTION.equals(action)) {
+            disableAllSettings();
+            updateNotification();
+            return START_NOT_STICKY;
+        }
+
         boolean found = false;
         for (TestSetting setting : TestSetting.values()) {
             if (setting.toString().equals(action)) {
                 boolean oldValue = _preferencesService.getBoolean(setting.name, false);
                 // With no data the setting toggles, so false becomes true; otherwise
                 // Boolean.parseBoolean gives true only for "true" in any case and false for any
-                // other text.
+                // other text. The buttons in the notification always send "false".
                 boolean newValue = (data != null) ? Boolean.parseBoolean(data) : !oldValue;
                 _preferencesService.setBoolean(setting.name, newValue);
                 found = true;
